The battle step's wiring of options and narration is written out as long, repetitive branching. The narration for the transition number is picked through four nested "not equal" tests around a seven-case switch. The radio handler is an eight-case switch of near-identical blocks. The option-disabling checks and the victory-screen option changes are copy-pasted per button. Adding or reordering an option or a transition means editing several of these by hand, and a slip is easy to miss. Each mapping should be stated once, in choice order, as plain data. Every screen must behave exactly as it does now.

Today onCreate ends by choosing the paragraph text from GameState's transition number in a roundabout way. It first tests the number against 8, 9, 10 and 11 with nested "not equal" checks, each falling out to one of the four skill narrations. Only when all four tests pass does it reach a switch that handles 1 to 7, with a default that returns and leaves the layout's text. The comment even needs a worked example to explain how 9 lands on the breath-of-the-dragon text. The mapping is really a flat one from 1 to 11 onto eleven string resources, but the code hides that behind inverted control flow and eleven copies of the same lookup and setText call.

onRadioButtonClicked has the same problem in another shape. Each of the eight cases reads "if checked, store n, return", and the only thing that changes is the button id and the number. Nothing in the code ties rb3 to choice 3 except that someone typed both correctly. The same goes for the three option-disabled checks, which repeat one pattern for rb2, rb3 and rb4. The victory branch also writes out each button it relabels and each button it hides line by line.

What I want is for the class to state each of these facts once, as ordered tables near the top: which buttons are the choices and in what order, which narration belongs to which transition number, and which buttons the victory screen relabels or hides. The code then just walks those tables. That fits this file's own job. The activity is mostly a description of one battle step's options, and the tables make that description readable at a glance.

I am choosing plain static int arrays rather than a map or a switch over an enum. The keys involved are small dense integers: choice numbers 1 to 8 and transition numbers 1 to 11. An array indexed by key minus one is the most direct form and needs no extra types or imports. I also considered a sentinel entry at index 0 for "no narration". I prefer a bounds check, so that no behaviour rests on a special resource value, and unknown numbers simply skip the setText as they do today.

For the radio handler, the table holds the R.id values. That is what the existing switch compares against getId(), so the comparison stays exactly the same kind. The option and paragraph view lookups in onCreate go through ResourceIds, so the tables used there keep using ResourceIds, and nothing changes about how views are found. The narration table holds R.string values, just as the existing setText calls use them.

The new radio handler returns early when the button is not checked, which the old code did in every case by falling through to return. It then scans the eight ids and stores the index plus one on a match. An id that is not in the table is ignored, as the old default case did, and a view that is not a RadioButton is still ignored by the instanceof guard. For example, checking rb6 used to hit the rb6 case and call setChoice(6). Now it matches index 5 and calls setChoice(6). Unchecking rb6 stores nothing under both versions.

For the narration, the new code reads the transition number once, as the old code did after logging it. It sets the paragraph only when the number lies between 1 and the table length, which is 11, and uses entry number minus one. With transition 9, the old code fails the "not 9" test and sets STR_breathOfTheDragon_p1. The new code reads index 8, which is the ninth entry, and that is the same resource. With transition 12 or 0, the old code falls through every test into the switch default and returns without touching the text. The new code fails the range check and does the same. A negative value, which the old switch also sent to default, is rejected by the lower bound.

The order of the narration table is the one thing that must be exact. Entries 1 to 7 are p1_1_low, p1_1_medium, p1_1_high, p1_failed, p1_2, p1_3 and p1_4. Entries 8 to 11 are heart_of_a_king_p1, breathOfTheDragon_p1, thunderbolt_p1 and laser_beam_p1, matching the skill buttons rb5 to rb8. I will mark each entry with its transition number in a trailing comment so a reader can check it without counting.

The gating block becomes a loop over rb2, rb3 and rb4, paired with a small boolean array filled from isOption2Disabled, isOption3Disabled and isOption4Disabled in that order. All three flags were already read unconditionally by the old if statements. A button is still looked up and disabled only when its flag is set. The loop still runs after setLimitButton, so the existing comment about rb4 staying disabled whatever that call did remains true, and rb1 is still never disabled here. I will keep that comment and point it at the table.

In the victory branch, rb1 and rb2 still get their after-win texts first. The paragraph still gets STR_chapter_two_act_one_route_b_after_winning next, and then rb3 and rb4 are hidden. The order of these calls is unchanged, and the victory branch still binds the next button through bindDefeatNextButton and returns before any gating. The comment about rb5 to rb8 being left as the layout defines them stays accurate.

I am deliberately leaving the four skill options as they are. Each goes through a different BattleActionsKt helper with its own label, so a table would only hide a real difference between the calls. setLimitButton, the health bars, the save call and both bind methods are untouched, and so are the public names that the listener classes depend on. PartFourClickListener and PartFiveChoiceClickListener still receive this activity, and the public cache field and lookup method stay as they are.

The arrays are static final and private, so they add nothing to the class's surface. Building them at class load from R and ResourceIds constants is safe, because those ids are fixed before any activity code runs. The R.id constants must already be compile-time constants for the existing switch to compile. An array initializer does not even need that, so no build setting changes.

A test should pin down the full mapping rather than spot checks. One case per transition number from 1 to 11 should assert the paragraph resource. The values 0, 12 and a negative number should leave the layout text, and a checked rb1 to rb8 should store 1 to 8. Unchecking a button should leave the previous choice in GameState. Each option flag should disable only its own button, and enemy health of zero or below should still relabel rb1 and rb2 and hide rb3 and rb4.

After this change the class reads as a set of tables plus a short loop over each, and the header comment's summary of what onCreate does stays true. The next time a transition or option is added, there is one obvious place to put it, and the position in the table is the number.

@@ -35,6 +35,65 @@
 import app.armor.ViewIds;
 
 public final class ChapterTwoActOneRouteBPartFourActivity extends BaseActivity {
+    /**
+     * Option buttons in choice order. Checking the button at index i stores choice i + 1, so rb1
+     * stores 1 and rb8 stores 8.
+     */
+    private static final int[] CHOICE_BUTTON_IDS = {
+            R.id.RB_chapter_two_act_one_route_b_part_four_rb1,
+            R.id.RB_chapter_two_act_one_route_b_part_four_rb2,
+            R.id.RB_chapter_two_act_one_route_b_part_four_rb3,
+            R.id.RB_chapter_two_act_one_route_b_part_four_rb4,
+            R.id.RB_chapter_two_act_one_route_b_part_four_rb5,
+            R.id.RB_chapter_two_act_one_route_b_part_four_rb6,
+            R.id.RB_chapter_two_act_one_route_b_part_four_rb7,
+            R.id.RB_chapter_two_act_one_route_b_part_four_rb8
+    };
+
+    /**
+     * Paragraph text for each transition number, starting at 1. Values 1 to 7 select the ordinary
+     * narrations and 8 to 11 the narrations of the four skill options, in the order rb5 to rb8.
+     */
+    private static final int[] NARRATION_BY_TRANSITION = {
+            R.string.STR_chapter_two_act_one_route_b_part_four_p1_1_low, // 1
+            R.string.STR_chapter_two_act_one_route_b_part_four_p1_1_medium, // 2
+            R.string.STR_chapter_two_act_one_route_b_part_four_p1_1_high, // 3
+            R.string.STR_chapter_two_act_one_route_b_part_four_p1_failed, // 4
+            R.string.STR_chapter_two_act_one_route_b_part_four_p1_2, // 5
+            R.string.STR_chapter_two_act_one_route_b_part_four_p1_3, // 6
+            R.string.STR_chapter_two_act_one_route_b_part_four_p1_4, // 7
+            R.string.STR_heart_of_a_king_p1, // 8
+            R.string.STR_breathOfTheDragon_p1, // 9
+            R.string.STR_thunderbolt_p1, // 10
+            R.string.STR_laser_beam_p1 // 11
+    };
+
+    // Options that get a new text after a win, paired by index with that text.
+    private static final int[] VICTORY_OPTION_VIEW_IDS = {
+            ResourceIds.RB_chapter_two_act_one_route_b_part_four_rb1,
+            ResourceIds.RB_chapter_two_act_one_route_b_part_four_rb2
+    };
+    private static final int[] VICTORY_OPTION_TEXT_IDS = {
+            R.string.STR_chapter_two_act_one_route_b_part_four_after_win_rb1,
+            R.string.STR_chapter_two_act_one_route_b_part_four_after_win_rb2
+    };
+
+    // Options hidden after a win.
+    private static final int[] VICTORY_HIDDEN_OPTION_VIEW_IDS = {
+            ResourceIds.RB_chapter_two_act_one_route_b_part_four_rb3,
+            ResourceIds.RB_chapter_two_act_one_route_b_part_four_rb4
+    };
+
+    /**
+     * Options that GameState can disable, in the order of its isOption2Disabled,
+     * isOption3Disabled and isOption4Disabled flags.
+     */
+    private static final int[] GATED_OPTION_VIEW_IDS = {
+            ResourceIds.RB_chapter_two_act_one_route_b_part_four_rb2,
+            ResourceIds.RB_chapter_two_act_one_route_b_part_four_rb3,
+            ResourceIds.RB_chapter_two_act_one_route_b_part_four_rb4
+    };
+
     /**
      * Id-to-view map that stays null until the first lookup creates it. Every view access in this
      * class goes through that lookup.
@@ -78,15 +137,16 @@
             ((TextView) _$_findCachedViewById(ViewIds.routeb_part_four_header)).setText(R.string.victory);
             TableLayout tableLayout = (TableLayout) _$_findCachedViewById(ViewIds.table_health_bars);
             tableLayout.setVisibility(View.GONE);
-            ((RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_two_act_one_route_b_part_four_rb1)).setText(R.string.STR_chapter_two_act_one_route_b_part_four_after_win_rb1);
-            ((RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_two_act_one_route_b_part_four_rb2)).setText(R.string.STR_chapter_two_act_one_route_b_part_four_after_win_rb2);
+            for (int i = 0; i < VICTORY_OPTION_VIEW_IDS.length; i++) {
+                ((RadioButton) _$_findCachedViewById(VICTORY_OPTION_VIEW_IDS[i])).setText(VICTORY_OPTION_TEXT_IDS[i]);
+            }
             ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_route_b_part_four_p1)).setText(R.string.STR_chapter_two_act_one_route_b_after_winning);
             // After a win only the first two options stay visible; rb5 to rb8 are left as the
             // layout defines them.
-            RadioButton radioButton = (RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_two_act_one_route_b_part_four_rb3);
-            radioButton.setVisibility(View.GONE);
-            RadioButton radioButton2 = (RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_two_act_one_route_b_part_four_rb4);
-            radioButton2.setVisibility(View.GONE);
+            for (int hiddenId : VICTORY_HIDDEN_OPTION_VIEW_IDS) {
+                RadioButton hiddenButton = (RadioButton) _$_findCachedViewById(hiddenId);
+                hiddenButton.setVisibility(View.GONE);
+            }
             // After a win the next button gets PartFiveChoiceClickListener instead of the
             // PartFourClickListener that bindNextButton would attach.
             bindDefeatNextButton();
@@ -100,18 +160,17 @@
         GameActionsKt.setLimitButton(this, statWisdom, playerScore, 80, radioButton3, R.string.STR_chapter_two_act_one_route_b_part_four_p1_4, false, 32, null);
         bindNextButton();
         // These checks run after setLimitButton, so a set flag leaves rb4 disabled whatever that
-        // call did to it. rb1 has no such flag and is never disabled here.
-        if (GameState.instance.isOption2Disabled()) {
-            RadioButton radioButton4 = (RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_two_act_one_route_b_part_four_rb2);
-            radioButton4.setEnabled(false);
-        }
-        if (GameState.instance.isOption3Disabled()) {
-            RadioButton radioButton5 = (RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_two_act_one_route_b_part_four_rb3);
-            radioButton5.setEnabled(false);
-        }
-        if (GameState.instance.isOption4Disabled()) {
-            RadioButton radioButton6 = (RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_two_act_one_route_b_part_four_rb4);
-            radioButton6.setEnabled(false);
+        // call did to it. rb1 is not in GATED_OPTION_VIEW_IDS and is never disabled here.
+        boolean[] optionDisabled = {
+                GameState.instance.isOption2Disabled(),
+                GameState.instance.isOption3Disabled(),
+                GameState.instance.isOption4Disabled()
+        };
+        for (int i = 0; i < GATED_OPTION_VIEW_IDS.length; i++) {
+            if (optionDisabled[i]) {
+                RadioButton gatedButton = (RadioButton) _$_findCachedViewById(GATED_OPTION_VIEW_IDS[i]);
+                gatedButton.setEnabled(false);
+            }
         }
         // Each of the four skill options goes through a different BattleActions helper, which
         // receives its own button and label.
@@ -124,113 +183,33 @@
         RadioButton radioButton10 = (RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_two_act_one_route_b_part_four_rb8);
         BattleActionsKt.showCriticalSkill(this, radioButton10, R.string.STR_laser_beam_rb);
         GameActionsKt.logMessage(this, "d", "Transition number: " + GameState.instance.getTransitionNumber(), false, 4, null);
-        // Transition numbers 8 to 11 match the four skill options and select their narration.
-        // Values 1 to 7 select one of the ordinary narrations, and any other value leaves the
-        // paragraph text from the layout. Example: 9 passes the != 8 test, fails != 9, and so
-        // lands on the breath-of-the-dragon text.
+        // Transition numbers 1 to 7 select one of the ordinary narrations and 8 to 11 the
+        // narration of the matching skill option, as listed in NARRATION_BY_TRANSITION. Any other
+        // value, such as 0, 12 or a negative number, leaves the paragraph text from the layout.
+        // Example: 9 reads index 8 and lands on the breath-of-the-dragon text.
         int transitionNumber = GameState.instance.getTransitionNumber();
-        if (transitionNumber != 8) {
-            if (transitionNumber != 9) {
-                if (transitionNumber != 10) {
-                    if (transitionNumber != 11) {
-                        // Reached only for values outside 8 to 11.
-                        switch (transitionNumber) {
-                            case 1:
-                                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_route_b_part_four_p1)).setText(R.string.STR_chapter_two_act_one_route_b_part_four_p1_1_low);
-                                return;
-                            case 2:
-                                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_route_b_part_four_p1)).setText(R.string.STR_chapter_two_act_one_route_b_part_four_p1_1_medium);
-                                return;
-                            case 3:
-                                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_route_b_part_four_p1)).setText(R.string.STR_chapter_two_act_one_route_b_part_four_p1_1_high);
-                                return;
-                            case 4:
-                                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_route_b_part_four_p1)).setText(R.string.STR_chapter_two_act_one_route_b_part_four_p1_failed);
-                                return;
-                            case 5:
-                                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_route_b_part_four_p1)).setText(R.string.STR_chapter_two_act_one_route_b_part_four_p1_2);
-                                return;
-                            case 6:
-                                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_route_b_part_four_p1)).setText(R.string.STR_chapter_two_act_one_route_b_part_four_p1_3);
-                                return;
-                            case 7:
-                                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_route_b_part_four_p1)).setText(R.string.STR_chapter_two_act_one_route_b_part_four_p1_4);
-                                return;
-                            // Unknown values, such as 0 or 12, keep the layout's paragraph text.
-                            default:
-                                return;
-                        }
-                    }
-                    ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_route_b_part_four_p1)).setText(R.string.STR_laser_beam_p1);
-                    return;
-                }
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_route_b_part_four_p1)).setText(R.string.STR_thunderbolt_p1);
-                return;
-            }
-            ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_route_b_part_four_p1)).setText(R.string.STR_breathOfTheDragon_p1);
-            return;
-        }
-        ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_route_b_part_four_p1)).setText(R.string.STR_heart_of_a_king_p1);
-    }
-
-    /**
-     * Stores the option number 1 to 8 for the checked button. Unchecking stores nothing, so the
-     * last checked choice stays in GameState. Non-radio views and unknown ids are ignored.
+        if (transitionNumber >= 1 && transitionNumber <= NARRATION_BY_TRANSITION.length) {
+            ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_route_b_part_four_p1)).setText(NARRATION_BY_TRANSITION[transitionNumber - 1]);
+        }
+    }
+
+    /**
+     * Stores the option number 1 to 8 for the checked button, taken from its position in
+     * CHOICE_BUTTON_IDS. Unchecking stores nothing, so the last checked choice stays in GameState.
+     * Non-radio views and unknown ids are ignored.
      */
     public final void onRadioButtonClicked(View view) {
         if (view instanceof RadioButton) {
             boolean z = ((RadioButton) view).isChecked();
-            switch (((RadioButton) view).getId()) {
-                case R.id.RB_chapter_two_act_one_route_b_part_four_rb1:
-                    if (z) {
-                        GameState.instance.setChoice(1);
-                        return;
-                    }
+            if (!z) {
+                return;
+            }
+            int id = ((RadioButton) view).getId();
+            for (int i = 0; i < CHOICE_BUTTON_IDS.length; i++) {
+                if (CHOICE_BUTTON_IDS[i] == id) {
+                    GameState.instance.setChoice(i + 1);
                     return;
-                case R.id.RB_chapter_two_act_one_route_b_part_four_rb2:
-                    if (z) {
-                        GameState.instance.setChoice(2);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_two_act_one_route_b_part_four_rb3:
-                    if (z) {
-                        GameState.instance.setChoice(3);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_two_act_one_route_b_part_four_rb4:
-                    if (z) {
-                        GameState.instance.setChoice(4);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_two_act_one_route_b_part_four_rb5:
-                    if (z) {
-                        GameState.instance.setChoice(5);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_two_act_one_route_b_part_four_rb6:
-                    if (z) {
-                        GameState.instance.setChoice(6);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_two_act_one_route_b_part_four_rb7:
-                    if (z) {
-                        GameState.instance.setChoice(7);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_two_act_one_route_b_part_four_rb8:
-                    if (z) {
-                        GameState.instance.setChoice(8);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+                }
             }
         }
     }
